The emoji panel can only ever show emoji group 1, because the group is fixed when the view is built. Screens that want a different set of emojis cannot ask for one. A host also cannot switch the panel to another group while it is on screen.

The panel should accept its group when it is created and let the host change it later. A change on a live panel should rebuild its pages, indicator and tap handling for the new group. The choice should survive the fragment being recreated. Hosts that create the fragment plainly should keep seeing group 1.

Today the fragment writes the value 1 into its group field inside initViews, right before setupPages runs. Everything that depends on the group reads that field: setupPages looks up the emoji map with EmojiMap.getEmojis(group), and createPageGrid passes it to the EmojiGridAdapter and to the click listener from EditSuggestHelper. So the group is configurable in every collaborator except the one place that chooses it. No caller can get anything but group 1, and because the assignment runs on every view creation, even a subclass could not preset it.

The program creates this fragment in several places with a plain new EmojiFragment(), and PublishBlogActivity hands it to showItem and calls bindEditText on it. Two other fragments extend it. Whatever I add must leave that path untouched: a fragment created with no arguments and never reconfigured must still show group 1 and lay out exactly as now.

On Android, the natural way to give a fragment its starting configuration is the arguments bundle, set right after construction through a static factory. The framework keeps the arguments when it recreates the fragment itself, for example after a configuration change or process death. Constructor parameters cannot do that, since the framework needs the no-argument constructor. So I add an ARG_GROUP key, a DEFAULT_GROUP of 1 and a newInstance(int group) factory that fills the bundle. The group field now starts at DEFAULT_GROUP instead of being forced in initViews.

The group is resolved in onCreate rather than in onCreateView or initViews. initViews is protected and takes only the root view, and subclasses may override it, so I do not want to change its signature or bury state handling in it. onCreate runs once per fragment instance before any view exists and receives the saved state. That makes it the right place to settle the field before initViews calls setupPages. I drop the hard-coded assignment from initViews and rewrite the comment there, because the old one says the group "must be set" at that spot, and that is no longer where it is set.

The second half of the feature is switching at runtime, which is what a host with category tabs over one panel would need. setGroup(int) stores the new value. If the view already exists, it calls setupPages again and returns the pager to the first page. setupPages already does the whole job for a given group: it builds the list of GridViews, calls indicator.setPageCount, installs a fresh EmojiPagerAdapter and resets the pager's layout params. Rebuilding through it keeps one code path for first build and rebuild. I do not add a second routine that patches the existing adapters. The old grids hold adapters and click listeners bound to the old group, so replacing them all is simpler and safer than mutating them.

setGroup can be called at different points in the lifecycle. Before onCreate, only the field would change, and onCreate would then overwrite it from the arguments. So setGroup also writes the new value into the arguments bundle when one exists. Mutating the existing bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment is active. Between onCreate and onCreateView, the field is enough, because initViews reads it. After onDestroyView, viewPager still points at the detached old pager, so I check getView() and do not rebuild on the strength of viewPager alone. getView() returns null once the view is destroyed, and the next onCreateView rebuilds from the field anyway. Calling setGroup with the current value returns early, so a host that sets the same tab twice does not throw away and rebuild identical pages.

Recreation needs one more piece. A fragment created with new EmojiFragment() has no arguments, so a group chosen through setGroup would be lost when the framework recreates it. I override onSaveInstanceState to store the group under a private state key. In onCreate the saved value wins over the arguments, and the arguments win over the default. In normal use the saved value and the arguments agree, since setGroup updates both when a bundle exists. I only save the group, not the current page. The ViewPager has an id from the layout and probably restores its own current item through view state, so the page position is not something this fragment needs to carry.

Here is what two inputs give. With new EmojiFragment() and no setGroup, the arguments are null and there is no saved state, so the field keeps DEFAULT_GROUP, which is 1. setupPages then calls EmojiMap.getEmojis(1), exactly as today. The cell width is still (screenWidth - topPadding * 8) / 7, and on a 1080px screen with 36px padding that is 113. With newInstance(2), onCreate reads 2 from the arguments. If group 2 held, say, 45 emojis, setupPages would make two pages of 20 and a last page of 5. indicator.setPageCount would get 3, and every grid would use group 2 for its adapter and listener. Under the present code the same call sequence cannot exist; the panel would show group 1 whatever the host wanted.

Now consider the live switch. The panel shows group 1 with some number of pages, and the user is on page 2. setGroup(2) then builds the group 2 pages and installs the new adapter. The pager probably drops back to the first page on its own when it gets a new adapter, but I call setCurrentItem(0, false) explicitly. Then the position never points past the end of a shorter group, and nothing relies on ViewPager internals. The jump is not animated, since a scroll across content that was just replaced would look wrong.

A few things still have to be checked rather than assumed. EmojiIndicatorView.setPageCount is now called more than once on the same indicator. It probably rebuilds its dots from scratch, but if it only appends, the indicator would show too many dots after a switch. Setting the adapter again also means the indicator's link to the pager, set once by setViewpager in initViews, must survive an adapter change. It probably does, since it is attached to the pager and not to the adapter. The bound EditText is untouched by a switch, because it lives in the per-activity EditSuggestHelper; only the click listeners on the new grids are new.

An unknown group is not something this fragment can validate. It does not know which groups EmojiMap defines, and EmojiMap.getEmojis probably returns null or an empty map for an unknown value. If it returns an empty map, the existing code already copes by producing zero pages. If it returns null, the loop would fail, just as it would today for a bad constant. I leave choosing a valid group to the host instead of guessing a fallback.

The two subclasses inherit all of this. They cannot touch the private group field, and they never could. As long as they call super.onCreate, which the framework enforces, they get the resolution from arguments and saved state for free. newInstance returns a plain EmojiFragment, so subclasses that want their own factory would set ARG_GROUP themselves, which is why the key is public.

A test should pin down a few cases. A fragment created without arguments ends up with getGroup() returning 1 and asks EmojiMap for group 1. newInstance(2) yields group 2 after onCreate. setGroup before attach survives onCreate both with and without an arguments bundle. A group set through setGroup comes back after a save and restore cycle. setGroup on a created view replaces the pager's adapter, leaves the current item at 0 and passes the new page count to the indicator. Calling setGroup with the current value does not replace the adapter.

Finally, the file's header comment says it shows emoji group 1. That becomes false, so I rewrite it to say where the group comes from and that changing it rebuilds a live view.

@@ -1,6 +1,9 @@
 /*
- * Shows emoji group 1 as pages in a ViewPager, with a dot indicator. Each page is a seven-column
- * GridView holding up to 20 emojis, and its sizes are derived from the screen width. Taps on a
+ * Shows one emoji group as pages in a ViewPager, with a dot indicator. The group is 1 unless it is
+ * chosen through the arguments built by newInstance or changed later with setGroup, which rebuilds
+ * the pages of a view that already exists; the choice survives recreation. Each page is a
+ * seven-column GridView holding up to 20 emojis, and its sizes are derived from the screen width.
+ * Taps on a
  * grid go to a click listener from the per-activity EditSuggestHelper. That helper also holds the
  * EditText passed to bindEditText, so the text field and the grids share one helper instance.
  */
@@ -32,11 +35,49 @@
  */
 public class EmojiFragment extends Fragment {
 
+    /**
+     * 参数中表情分组的key
+     */
+    public static final String ARG_GROUP = "emoji_group";
+
+    /**
+     * 未指定分组时显示的分组
+     */
+    public static final int DEFAULT_GROUP = 1;
+
+    private static final String STATE_GROUP = "emoji_state_group";
+
     private EmojiIndicatorView indicator;
 
     private ViewPager viewPager;
     private EmojiPagerAdapter adapter;
-    private int group;
+    private int group = DEFAULT_GROUP;
+
+    /**
+     * 创建显示指定表情分组的Fragment
+     */
+    public static EmojiFragment newInstance(int group) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved group wins over the arguments, because setGroup may have changed it after the
+        // fragment was created; without either the group stays DEFAULT_GROUP.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            group = savedInstanceState.getInt(STATE_GROUP, DEFAULT_GROUP);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                group = args.getInt(ARG_GROUP, DEFAULT_GROUP);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +90,32 @@
         // Stores the field on the helper that supplies the grids' click listeners, so taps are
         // applied to this EditText.
         EditSuggestHelper.getInstance(getActivity()).setEditText(editText);
+    }
+
+    /**
+     * 切换显示的表情分组；界面已创建时立即重建表情页
+     */
+    public void setGroup(int newGroup) {
+        if (newGroup == group) {
+            return;
+        }
+        group = newGroup;
+        // Keeps the arguments in step so that onCreate does not restore the old group when this
+        // is called before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GROUP, newGroup);
+        }
+        // Before the view exists initViews picks the new group up; afterwards the pages, the
+        // indicator's page count and the grids' click listeners are rebuilt for it.
+        if (getView() != null && viewPager != null && indicator != null) {
+            setupPages();
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    public int getGroup() {
+        return group;
     }
 
     protected void initViews(View rootView) {
@@ -59,9 +126,9 @@
         indicator.setViewpager(viewPager);
 
 
-        // Must be set before setupPages, which reads the group for the map lookup, the grid
-        // adapter and the click listener.
-        group = 1;
+        // The group is settled by onCreate (saved state, then arguments, then DEFAULT_GROUP) or
+        // by setGroup; setupPages reads it for the map lookup, the grid adapter and the click
+        // listener.
         setupPages();
     }
 
@@ -69,6 +136,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment created without arguments would otherwise lose a group chosen by setGroup.
+        outState.putInt(STATE_GROUP, group);
     }
 
     private void initListeners() {
